The settings-sync screen's setup logic repeats itself more than it needs to. The sync-starting routine takes an activity argument, but every caller passes this same activity. Both sync handlers spell out how the auth token is fetched. The 200 that means "login succeeded" is written in two places that must agree. The success and failure handling sits nested inside an if/else around the whole login flow. I'd like this flattened and de-duplicated so the flow reads straight through. Behaviour must not change: same login gating, same prompt, same spoken message.

Today `startSettingsSync` takes a `CommonListActivity activity` parameter. It has exactly two callers, both inside this class. One passes `this` and the other passes `SyncDataActivity.this`, so the parameter never carries anything the method could not get for itself. It only suggests the method might be used with some other activity, which it never is. Inside it, the restore handler and the backup handler each write out `NewDAuth.getInstance().getAuthToken()` in full. Only the restore side has a comment explaining why the token is read lazily, at run time rather than when the fragment is built. That reason applies just as much to the backup side.

`loginAndStartSync` wraps the whole login flow in `if (!NewDAuth.isLogin())`, with a trailing `else` that simply starts the sync. The long branch is the negated one and the short, happy one comes last, so the interesting path is nested one level deeper than it needs to be. The login callback also hardcodes 200 twice. `runAfter` returns it and `postTask` compares against it. Those two literals only mean the same thing by coincidence of typing; nothing ties them together. The decision about what to do with the result also lives inside the anonymous `IDAuthTask`, mixed with the callback plumbing.

My plan has four parts. First, `startSettingsSync` loses its parameter and binds a local `final CommonListActivity activity = this`, which the anonymous handlers capture exactly as they captured the parameter before. Second, a small static `currentAuthToken()` fetches the token, and both handlers call it. The existing comment about reading the token on each call moves onto that helper, where it now covers both restore and backup. Third, the success code becomes a private constant `LOGIN_OK` with the value 200, used by both `runAfter` and the comparison. Fourth, `loginAndStartSync` turns into a guard clause: if already logged in, start the sync and return. Otherwise it runs the login flow at the top indentation level, and `postTask` delegates to an `onLoginFinished(int result)` method that holds the branch.

I thought about caching the token once when the fragment is built, which would remove the repeated lookup even more directly. That would change behaviour, though, and the existing comment is explicit that the token must be read when the handler runs. A helper keeps that lazy read. I also considered turning `IDAuthTask` into a named inner class. A private method for the outcome is enough to get the decision out of the callback, and it adds no new type. I am keeping `SyncDataActivity.this`-style capture through a local variable rather than calling `enter` unqualified, because the original calls `activity.enter(...)` and `SettingsSync` receives the activity. Passing the same reference keeps the argument types identical.

Ordering matters in a couple of places. `mEnterString` must still be set before `loginCloud` is called, and only when the user is not logged in. The guard clause returns before that assignment, so a logged-in user's `mEnterString` is left alone, just as the old `else` branch left it alone. The TTS call with `R.string.you_need_to_log_in` stays exactly as it is, on every result other than 200. `runAfter` still ignores `ret`, and I keep its comment saying so.

Take a user already logged in. Today `isLogin()` is true, the negated test fails, the `else` runs, and `startSettingsSync(this)` enters the fragment. With the new lines the guard sees true, calls `startSettingsSync()`, and returns, entering the same fragment with the same activity. A backup tap then calls `uploadSettings(activity, token)` with a token read at that moment in both versions.

Now take a user not logged in whose login ends with `postTask` receiving 401. Today the comparison `result == 200` fails and `Fusion.syncTTS` speaks the login-required string. In the new version `onLoginFinished(401)` compares against `LOGIN_OK` (200), fails, and speaks the same string, and no fragment is entered. If the result is 200, both versions enter the sync fragment.

Nothing outside this class should need to change. `startSettingsSync` and the new helpers are private, the class name and its `onCreate` are untouched, and no callers of these members exist elsewhere. The file header still describes the flow correctly: it names `startSettingsSync`, says both handlers use the current token, and says the screen opens only on 200. It needs no rewrite.

A test should cover three cases, whether it is a Robolectric-style check or a manual pass. With `isLogin()` true, the fragment is entered and `mEnterString` is not touched. With login returning 200, the fragment is entered after `mEnterString` holds the setup prompt. With any other code, the TTS message plays and no fragment appears. Restore and backup should both receive whatever token `NewDAuth` holds when they run, not when the screen opened.

@@ -24,49 +24,61 @@
 
 public class SyncDataActivity extends CommonListActivity {
 
-    private void startSettingsSync(final CommonListActivity activity){
+    // The only login result that counts as success.
+    private static final int LOGIN_OK = 200;
+
+    private static String currentAuthToken() {
+        // The token is read each time a restore or backup runs, not when the fragment is
+        // built, so a token obtained by the preceding login is used.
+        return NewDAuth.getInstance().getAuthToken();
+    }
+
+    private void startSettingsSync(){
+        final CommonListActivity activity = this;
         activity.enter(new SyncFragment(activity, SyncType.SETTINGS,
                 new IOnRecoverHandler() {
                     @Override
                     public void run(SyncFile syncFile) {
-                        // The token is read each time a restore runs, not when the fragment is
-                        // built, so a token obtained by the preceding login is used.
-                        SettingsSync.restoreSettings(activity, NewDAuth.getInstance().getAuthToken(), syncFile.getId());
+                        SettingsSync.restoreSettings(activity, currentAuthToken(), syncFile.getId());
                     }
                 },
                 new IOnBackupHandler() {
                     @Override
                     public void run(SyncType type) {
-                        SettingsSync.uploadSettings(activity, NewDAuth.getInstance().getAuthToken());
+                        SettingsSync.uploadSettings(activity, currentAuthToken());
                     }
                 }));
     }
 
     private void loginAndStartSync() {
-        if (!NewDAuth.isLogin()) {
-            // Sets the inherited mEnterString to the setup prompt before the login flow begins.
-            mEnterString = getString(R.string.point_out_the_setup);
-            NewDAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
-                @Override
-                public int runAfter(Context context, AsyncTaskDialog dlg, String ret) {
-                    // Returns 200 without inspecting ret.
-                    return 200;
-                }
+        if (NewDAuth.isLogin()) {
+            startSettingsSync();
+            return;
+        }
 
-                @Override
-                public void postTask(Context context, int result, String ret) {
-                    // Only 200 counts as success; any other result leaves the user on this
-                    // activity without a sync screen.
-                    if (result == 200) {
-                        startSettingsSync(SyncDataActivity.this);
-                    } else {
-                        Fusion.syncTTS(getString(R.string.you_need_to_log_in));
-                    }
-                }
-            });
-        }
-        else {
-            startSettingsSync(this);
+        // Sets the inherited mEnterString to the setup prompt before the login flow begins.
+        mEnterString = getString(R.string.point_out_the_setup);
+        NewDAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
+            @Override
+            public int runAfter(Context context, AsyncTaskDialog dlg, String ret) {
+                // Returns LOGIN_OK without inspecting ret.
+                return LOGIN_OK;
+            }
+
+            @Override
+            public void postTask(Context context, int result, String ret) {
+                onLoginFinished(result);
+            }
+        });
+    }
+
+    private void onLoginFinished(int result) {
+        // Only LOGIN_OK counts as success; any other result leaves the user on this
+        // activity without a sync screen.
+        if (result == LOGIN_OK) {
+            startSettingsSync();
+        } else {
+            Fusion.syncTTS(getString(R.string.you_need_to_log_in));
         }
     }
 
